The results screen never says how many records a query matched. The server already returns a total with every merchant and trade response, but the title stays a fixed "查询结果" or "交易查询结果". Users can only guess the size of the result set by scrolling until the "last page" toast appears. The title should show the matched total next to the existing text in both modes, for example "交易查询结果(25)". It should be refreshed whenever the list is reloaded from the first page, and it should stay unchanged when a request fails.

Today initView writes a literal title for each mode: "查询结果" for merchant_query and "交易查询结果" for trade_query. Nothing touches the title after that. The response does carry a total, though. In the merchant branch of onResult, totalCount becomes pInfo.total, or 0 when the page is empty. In the trade branch it becomes pInfo.count. That number only drives the load-more check and is never shown to the user. The information is there and is simply never displayed.

The natural place to show it is the title bar, because it already names the query. I need the plain title for the current mode so the count can be appended to it repeatedly without piling up suffixes. I'll keep that plain string in a new field, set in initView just before the current setTiteTextView calls. A small helper then writes the plain title plus "(" + count + ")". If queryType matches neither mode, the field stays null. For that case the helper returns early, which matches how the rest of the class quietly does nothing for an unknown type.

The question is when to update. I only do it on a successful page-1 load, inside the existing pageNo == 1 paths. Page 1 is where a query starts over: the first autoRefresh, a pull-to-refresh, or a new sort choice from the popup, which also calls autoRefresh. Load-more pages return the same total, so rewriting the title there adds nothing.

There is one merchant-specific reason not to update on later pages. When a merchant page comes back empty, totalCount is forced to 0 to stop further load-more. If I updated the title from totalCount on page 2 or later, an empty trailing page would change "查询结果(25)" into "查询结果(0)" while 25 rows are still on screen. On page 1, forcing 0 is exactly right, because an empty first page means no matches.

Failures need no extra handling. A null object, a merchant response with success false, and a trade response with status.success false all return before the list is touched. The title keeps whatever it showed before, which is the count of the list that is still displayed. That is consistent with the list itself staying as it was.

In the merchant branch, totalCount is already assigned before the pageNo == 1 block, so I call the helper right after replaceAll. In the trade branch, totalCount = pInfo.count comes after the replace/append block. There I add a separate pageNo == 1 check after that assignment, so the title always reflects the freshly assigned value. The comment saying the trade branch takes count even when the page is empty stays true.

Some examples. A trade query with count 25 today shows "交易查询结果" forever. With the change it shows "交易查询结果(25)" after the first load. Load-more to page 2 leaves that title alone. Picking "交易金额升序" reloads page 1 and rewrites the same title. A merchant query whose first page has zero items shows "查询结果(0)". If a merchant query first shows 25 rows and a later refresh fails on the network, the title stays "查询结果(25)". The right-button texts "筛选" and "排序" and everything sent to the server stay as they are. Nothing in the request builders changes. Callers still start the activity with the same bundle keys.

A test should check four things: the title after a successful page-1 result in each mode, that a page-2 result leaves the title unchanged even when the merchant page is empty, that a failed response leaves the previous title in place, and that an unknown queryType never reaches setTiteTextView through the helper.

@@ -91,6 +91,10 @@
    private TradeQueryCri tradeQueryCri;
    private MerchantQueryAdapter merchantAdapter;
    private MerchantQueryCri merchantQueryCri;
+   /**
+    * Title for the current mode without a result count; null when queryType matches neither mode.
+    */
+   private String baseTitle;
 
    @Override
    protected void initView() {
@@ -106,7 +110,8 @@
 
       if ("merchant_query".equals(queryType)) {
          merchantQueryCri = (MerchantQueryCri) intentExtras.getSerializable("merchant_query_cri");
-         titleBar.setTiteTextView("查询结果");
+         baseTitle = "查询结果";
+         titleBar.setTiteTextView(baseTitle);
          // The merchant flow requires a MerchantQueryCri under "merchant_query_cri", because its
          // search type is read here. Type "4" hides the right button; any other type shows "筛选",
          // whose click in initListener closes this screen.
@@ -118,7 +123,8 @@
             titleBar.setShowRight(View.GONE);
          }
       } else if ("trade_query".equals(queryType)) {
-         titleBar.setTiteTextView("交易查询结果");
+         baseTitle = "交易查询结果";
+         titleBar.setTiteTextView(baseTitle);
          titleBar.setShowRight(View.VISIBLE);
          titleBar.setRightTextView("排序");
          titleBar.setRightTextColor(R.color.unify_grounding_white);
@@ -333,6 +339,9 @@
                // appended.
                if (pageNo == 1) {
                   merchantAdapter.replaceAll(merchantList);
+                  // Only page 1 updates the count, so an empty trailing page (which forces
+                  // totalCount to 0) does not blank out the title.
+                  showResultCount(totalCount);
                } else {
                   merchantAdapter.addAll(merchantList);
                }
@@ -368,6 +377,9 @@
                // totalCount is taken from count even when the page is empty, unlike the merchant
                // branch.
                totalCount = pInfo.count;
+               if (pageNo == 1) {
+                  showResultCount(totalCount);
+               }
             }
          }
       });
@@ -461,6 +473,17 @@
             popupWindow.dismiss();
          }
       }
+   }
+
+   /**
+    * Appends the result count to the mode's title, for example "交易查询结果(25)". Called only after
+    * a successful page-1 load, so load-more pages and failed requests leave the title as it is.
+    */
+   private void showResultCount(int count) {
+      if (TextUtils.isEmpty(baseTitle)) {
+         return;
+      }
+      titleBar.setTiteTextView(baseTitle + "(" + count + ")");
    }
 
    @Override
